Saving a Scrutari export quietly throws away settings that fail to parse. A bad global or per-corpus link pattern, a broken title or subtitle format, a complement list with faulty lines, an unreadable multi-lang key or a rejected thesaurus label pattern is just dropped. The export is still saved and reported as done. An editor has no way to tell that part of the input was ignored.

Add an optional strict mode, switched on by sending `strict=1` with the form. In strict mode, such input rejects the request with an error that names the offending parameter. Without the parameter, saving works exactly as it does today.

Today the command is lenient everywhere a user-typed value has to be parsed. getPattern returns null when AccoladePattern throws a ParseException, and the same happens for the global fiche and motcle patterns and for every corpus hrefpattern. The complement list is parsed with an InternalColDefErrorHandler whose six callbacks do nothing. The title and subtitle format definitions go through a BasedefichesFormatDefErrorHandler whose handle method is empty. The multi-lang key swallows both ParseException and IllegalArgumentException. The thesaurus label pattern swallows the ParseException from MotcleFormat. In all these cases the definition is built without the value and doExportationCommand still reports "exportation_done_scrutariexportchange".

The structure already hints at reporting: there are error handler classes with named callbacks and messages built from keys. Nothing ever reaches the response, though. The only reporting channel this command demonstrably has is ParameterException. The file already uses code (short) 45 with the text "name = value" for invalid values such as the date key and the base name. Code 24 is reserved for absent parameters.

I do not want to make the lenient behaviour strict for everyone. Existing forms and saved workflows may rely on a half-broken value being dropped rather than blocking the save. So I am adding an opt-in parameter, STRICT_PARAMNAME with the wire name "strict". It is read the same way as the other flags in the file: only the exact value "1" counts, as with basenameactivation, K|multilang and K|selected. A missing parameter is not an error, because older forms never send it.

The flag is stored in a boolean field. It must be set before anything that consults it, and getPattern runs for the global patterns early in checkExportationParameters. So I read it right after the export name is resolved. The rule I follow is that strict mode rejects only values that were actually submitted but would otherwise vanish. Blank patterns still give null in strict mode, since blank is a legitimate way to say "no pattern". An absent K|multilangkey while K|multilang is "1" also stays silent, and so do absent title or subtitle parameters. Only unparseable content becomes an error.

In getPattern, strict mode turns the catch branch into a ParameterException. It uses code 45 and the text paramName + " = " + patternString, where patternString is the trimmed value. Because getPattern also serves the corpus hrefpattern, that case is covered automatically with the parameter name "K|hrefpattern". I also fix the javadoc and the ficheGlobalPattern field comment, which currently claim that a parse failure always gives null.

For the multi-lang key, both catch blocks throw the same code-45 exception naming corpusKeyString + MULTILANGKEY_PARAMSUFFIX and the raw value, but only when strict. The comment above the block is amended to say so. For the thesaurus label pattern, the catch around MotcleFormat.setPattern throws with thesaurusKey + LIBELLEPATTERN_PARAMSUFFIX and the trimmed pattern. That means getThesaurusExportDef now declares ParameterException. Its only caller is the thesaurus loop in checkExportationParameters, which already throws ParameterException, so nothing else changes there. The method still never returns null, so the loop comment stays true.

The complement list and the format definitions are different, because their problems arrive through callbacks, not exceptions. For the complement list, InternalColDefErrorHandler becomes a recorder. It keeps the first error it receives, prefixed with its line number. tooManyLineWarning stays a no-op because it is a warning, not an error. The handler is created per corpus, so its state never leaks between corpora. I parse first, check the recorded error in strict mode, and only then add the complements to the builder.

For the message, I use the first recorded problem rather than the submitted value. A complement list is multi-line and can be long, and the parameter name plus "line 3 : formatSourceError : key" is far more useful to whoever reads the error. The same reasoning applies to format definitions.

The format definition handler is a single shared instance, and the field comment says so. I keep it shared but give it a reset method and a first-error accessor. parseFormatDef then changes shape. It takes the parameter name instead of the already-read value, so it can both fetch the value and name the parameter in the error. It resets the handler before each parse, parses, and throws in strict mode if an error was recorded. Without the reset, a title error on the first corpus would wrongly be blamed on every later format parse.

unknownArgumentKeyInstructionWarning is routed to a separate no-op handleWarning so that warnings never fail a strict save. All other callbacks go through handle, which now records the first message. parseFormatDef is private and its only callers are the two corpus calls, so narrowing its handler parameter type to the inner class is safe.

Two examples. First, suppose the form sends fichehrefpattern as "article-{id" and AccoladePattern rejects it. Today ficheGlobalPattern becomes null, the export is stored without a fiche link pattern and the done message appears. With strict=1 the request fails with ParameterException 45 "fichehrefpattern = article-{id" and nothing is stored. Without strict, or with strict=0 or strict=on, the result is exactly today's.

Second, take a corpus with key string K that sends K|multilang=1 and K|multilangkey="???". If FieldKey.parse rejects that, today no multi-lang key is set and no error is raised. In strict mode the request is rejected with "K|multilangkey = ???".

Callers are unaffected. ScrutariExportFormPage only uses getCommandString, which is untouched, and no existing parameter changes meaning. A form wanting strict behaviour simply adds a hidden strict field set to "1". Every failure in strict mode happens in checkExportationParameters, before doExportationCommand runs, so a rejected request never overwrites the stored definition.

Tests should pin several things. Without the parameter, each of the six kinds of bad input still saves with the value dropped. With strict=1, each kind raises code 45 with the expected parameter name. Blank patterns and absent optional parameters still pass in strict mode, and values other than "1" do not enable it. A format source that only triggers the unknown-argument warning, or a complement list that only triggers the too-many-line warning, saves fine in strict mode. A bad title on one corpus is reported under that corpus's K|titreformatdef and not under a later corpus.

@@ -55,6 +55,12 @@
     public final static String BASENAMEVALUE_PARAMNAME = "basenamevalue";
     public final static String LANGSUI_PARAMNAME = "langsui";
     /**
+     * When this optional parameter equals "1", submitted values that would otherwise be dropped
+     * silently (unparseable patterns, format definitions, complement lists, multi-lang keys and
+     * libellé patterns) reject the request with a ParameterException naming the parameter.
+     */
+    public final static String STRICT_PARAMNAME = "strict";
+    /**
      * The suffix constants from here on are appended to a corpus or thesaurus key string to form
      * that subset's own parameter names.
      */
@@ -81,8 +87,8 @@
     private List<CorpusScrutariDef> corpusScrutariDefList;
     private List<ThesaurusScrutariDef> thesaurusScrutariDefList;
     /**
-     * Null when the submitted pattern is blank or fails to parse, as with the motcle pattern
-     * below.
+     * Null when the submitted pattern is blank or, outside strict mode, fails to parse, as with
+     * the motcle pattern below.
      */
     private AccoladePattern ficheGlobalPattern;
     private AccoladePattern motcleGlobalPattern;
@@ -92,7 +98,13 @@
      */
     private String baseName;
     /**
-     * One handler is shared by every title and subtitle format parse across all corpora.
+     * True when the strict parameter equals exactly "1"; read first in checkExportationParameters
+     * so that every later check sees it.
+     */
+    private boolean strict = false;
+    /**
+     * One handler is shared by every title and subtitle format parse across all corpora; it is
+     * reset before each parse so that its first recorded error belongs to the current source.
      */
     private BasedefichesFormatDefErrorHandler errorHandler = new BasedefichesFormatDefErrorHandler();
 
@@ -116,6 +128,8 @@
         // The export must already exist; only its name is kept, and every other setting comes from
         // the form.
         name = RequestUtils.getScrutariExportDef(requestMap, bdfServer.getScrutariExportManager()).getName();
+        String strictValue = requestMap.getParameter(STRICT_PARAMNAME);
+        strict = ((strictValue != null) && (strictValue.equals("1")));
         baseIconString = getMandatoryParameter(BASEICON_PARAMNAME);
         langUiArray = LangIntegerUtils.toCleanLangIntegerArray(getMandatoryParameter(LANGSUI_PARAMNAME));
         ficheGlobalPattern = getPattern(FICHEHREFPATTERN_PARAMNAME);
@@ -199,8 +213,9 @@
 
     /**
      * Absent parameter throws ParameterException with the parameter name. Blank or whitespace-only
-     * gives null, and so does a string AccoladePattern cannot parse. So "  " and an unparseable
-     * value both leave the pattern unset.
+     * gives null. A string AccoladePattern cannot parse also gives null, unless strict mode is on,
+     * where it throws ParameterException with "name = value". So "  " always leaves the pattern
+     * unset, and an unparseable value does so only outside strict mode.
      */
     private AccoladePattern getPattern(String paramName) throws ParameterException {
         String patternString = requestMap.getParameter(paramName);
@@ -214,6 +229,9 @@
             try {
                 return new AccoladePattern(patternString);
             } catch (ParseException pe) {
+                if (strict) {
+                    throw new ParameterException((short) 45, paramName + " = " + patternString);
+                }
                 return null;
             }
         }
@@ -242,8 +260,13 @@
         // becomes a complement.
         corpusComplementKeyListValue = corpusComplementKeyListValue.trim();
         if (corpusComplementKeyListValue.length() > 0) {
-            // Problems found while parsing the list go to InternalColDefErrorHandler rather than
-            // to a ParameterException.
+            // Problems found while parsing the list go to InternalColDefErrorHandler, which keeps
+            // the first error; in strict mode that error rejects the request, warnings never do.
+            InternalColDefErrorHandler colDefErrorHandler = new InternalColDefErrorHandler();
+            List<?> complementList = ColDefListParser.parse(corpusComplementKeyListValue, null, colDefErrorHandler);
+            if ((strict) && (colDefErrorHandler.getFirstError() != null)) {
+                throw new ParameterException((short) 45, corpusKeyString + COMPLEMENTKEYLIST_PARAMSUFFIX + " = " + colDefErrorHandler.getFirstError());
+            }
             builder.addComplements(ColDefListParser.parse(corpusComplementKeyListValue, null, new InternalColDefErrorHandler()));
         }
         FormatSourceKey dateKey = null;
@@ -275,8 +298,9 @@
         }
         builder.setDateKey(dateKey);
         String multiLang = requestMap.getParameter(corpusKeyString + MULTILANG_PARAMSUFFIX);
-        // The multi-lang key is read only when "K|multilang" equals "1". A missing or unparseable
-        // "K|multilangkey" leaves no multi-lang key set, and no error is raised.
+        // The multi-lang key is read only when "K|multilang" equals "1". A missing "K|multilangkey"
+        // leaves no multi-lang key set, and no error is raised; an unparseable one does the same
+        // outside strict mode and rejects the request in strict mode.
         if ((multiLang != null) && (multiLang.equals("1"))) {
             String multiLangKeyValue = requestMap.getParameter(corpusKeyString + MULTILANGKEY_PARAMSUFFIX);
             if (multiLangKeyValue != null) {
@@ -284,9 +308,13 @@
                     FieldKey fieldKey = FieldKey.parse(multiLangKeyValue);
                     builder.setMultiLangKey(fieldKey);
                 } catch (ParseException pe) {
-
+                    if (strict) {
+                        throw new ParameterException((short) 45, corpusKeyString + MULTILANGKEY_PARAMSUFFIX + " = " + multiLangKeyValue);
+                    }
                 } catch (IllegalArgumentException iae) {
-
+                    if (strict) {
+                        throw new ParameterException((short) 45, corpusKeyString + MULTILANGKEY_PARAMSUFFIX + " = " + multiLangKeyValue);
+                    }
                 }
             }
         }
@@ -297,12 +325,13 @@
             builder.setHrefPattern(fichePattern);
         }
         // An absent title parameter gives null and the builder's title format stays untouched;
-        // parse problems are reported to errorHandler.
-        BasedefichesFormatDef titreformatDef = parseFormatDef(requestMap.getParameter(corpusKeyString + TITREFORMATDEF_PARAMSUFFIX), errorHandler);
+        // parse problems are reported to errorHandler, and in strict mode an error rejects the
+        // request.
+        BasedefichesFormatDef titreformatDef = parseFormatDef(corpusKeyString + TITREFORMATDEF_PARAMSUFFIX, errorHandler);
         if (titreformatDef != null) {
             builder.setTitreBasedefichesFormatDef(titreformatDef);
         }
-        BasedefichesFormatDef soustitreformatDef = parseFormatDef(requestMap.getParameter(corpusKeyString + SOUSTITREFORMATDEF_PARAMSUFFIX), errorHandler);
+        BasedefichesFormatDef soustitreformatDef = parseFormatDef(corpusKeyString + SOUSTITREFORMATDEF_PARAMSUFFIX, errorHandler);
         if (soustitreformatDef != null) {
             builder.setSoustitreBasedefichesFormatDef(soustitreformatDef);
         }
@@ -310,10 +339,10 @@
     }
 
     /**
-     * Always builds a definition. The thesaurus counts as selected only when "K|selected" equals
-     * exactly "1".
-     */
-    private ThesaurusScrutariDef getThesaurusExportDef(Thesaurus thesaurus) {
+     * Always builds a definition, unless strict mode rejects the libellé pattern. The thesaurus
+     * counts as selected only when "K|selected" equals exactly "1".
+     */
+    private ThesaurusScrutariDef getThesaurusExportDef(Thesaurus thesaurus) throws ParameterException {
         SubsetKey thesaurusKey = thesaurus.getSubsetKey();
         ThesaurusScrutariDefBuilder builder = new ThesaurusScrutariDefBuilder(thesaurusKey);
         String selectedValue = requestMap.getParameter(thesaurusKey.toString() + SELECTED_PARAMSUFFIX);
@@ -327,13 +356,16 @@
             formatPattern = formatPattern.trim();
             if (formatPattern.length() > 0) {
                 // MotcleFormat checks the pattern; the trimmed pattern is stored only when
-                // setPattern accepts it, and a ParseException leaves it unset.
+                // setPattern accepts it. A ParseException leaves it unset, or in strict mode
+                // rejects the request.
                 MotcleFormat motcleFormat = new MotcleFormat();
                 try {
                     motcleFormat.setPattern(formatPattern);
                     builder.setMotcleFormatPattern(formatPattern);
                 } catch (ParseException e) {
-
+                    if (strict) {
+                        throw new ParameterException((short) 45, thesaurusKey.toString() + LIBELLEPATTERN_PARAMSUFFIX + " = " + formatPattern);
+                    }
                 }
             }
         }
@@ -341,27 +373,43 @@
     }
 
     /**
-     * Null source gives null without calling the parser, so callers skip the builder setter.
-     */
-    private BasedefichesFormatDef parseFormatDef(String formatSource, BasedefichesFormatDefParser.ErrorHandler errorHandler) {
+     * Reads the parameter; an absent one gives null without calling the parser, so callers skip
+     * the builder setter. The shared handler is reset first; in strict mode an error it records
+     * throws ParameterException with the parameter name and that error.
+     */
+    private BasedefichesFormatDef parseFormatDef(String paramName, BasedefichesFormatDefErrorHandler errorHandler) throws ParameterException {
+        String formatSource = requestMap.getParameter(paramName);
         if (formatSource == null) {
             return null;
         }
-        return BasedefichesFormatDefParser.parse(formatSource, errorHandler);
-    }
-
-
-    /**
-     * Callback for ColDefListParser while it reads complement lists; all six callbacks are no-ops,
-     * so reported problems never reach the response.
+        errorHandler.reset();
+        BasedefichesFormatDef formatDef = BasedefichesFormatDefParser.parse(formatSource, errorHandler);
+        if ((strict) && (errorHandler.getFirstError() != null)) {
+            throw new ParameterException((short) 45, paramName + " = " + errorHandler.getFirstError());
+        }
+        return formatDef;
+    }
+
+
+    /**
+     * Callback for ColDefListParser while it reads complement lists. It keeps the first error it
+     * receives, prefixed with its line number, so strict mode can report it; the too-many-line
+     * warning is ignored.
      */
     private static class InternalColDefErrorHandler implements ColDefErrorHandler {
 
+        private String firstError = null;
+
         InternalColDefErrorHandler() {
         }
 
+        String getFirstError() {
+            return firstError;
+        }
+
         @Override
         public void wrongParameterLine(int lineNumber, String key, String value) {
+            record(lineNumber, "wrongParameterLine : " + key + " / " + value);
         }
 
         @Override
@@ -370,29 +418,50 @@
 
         @Override
         public void missingFormatSourceLineError(int lineNumber) {
+            record(lineNumber, "missingFormatSourceLineError");
         }
 
         @Override
         public void formatSourceError(int lineNumber, String key, Object result) {
+            record(lineNumber, "formatSourceError : " + key);
         }
 
         @Override
         public void formatPatternError(int lineNumber, String key, Object result) {
+            record(lineNumber, "formatPatternError : " + key);
         }
 
         @Override
         public void formatInstructionError(int lineNumber, String key, Object result) {
+            record(lineNumber, "formatInstructionError : " + key);
+        }
+
+        private void record(int lineNumber, String error) {
+            if (firstError == null) {
+                firstError = "line " + lineNumber + " : " + error;
+            }
         }
     }
 
 
     /**
      * Inner class that turns each BasedefichesFormatDefParser callback into a message naming the
-     * error and, where given, its key and argument value, then passes that message to handle.
+     * error and, where given, its key and argument value. Errors go to handle, which keeps the
+     * first one since the last reset; the warning goes to handleWarning and is ignored.
      */
     private class BasedefichesFormatDefErrorHandler implements BasedefichesFormatDefParser.ErrorHandler {
 
+        private String firstError = null;
+
         BasedefichesFormatDefErrorHandler() {
+        }
+
+        void reset() {
+            firstError = null;
+        }
+
+        String getFirstError() {
+            return firstError;
         }
 
         @Override
@@ -427,7 +496,7 @@
 
         @Override
         public void unknownArgumentKeyInstructionWarning(String key) {
-            handle("unknownArgumentKeyInstructionWarning : " + key);
+            handleWarning("unknownArgumentKeyInstructionWarning : " + key);
         }
 
         @Override
@@ -441,6 +510,12 @@
         }
 
         private void handle(String error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        private void handleWarning(String warning) {
         }
 
     }
